The success-rate label and the two calculation text views are each looked up in two separate statements, so an ID typo or a half-finished edit can leave one view out of step. Each view should be handled in one spot, with identical on-screen results.

The success-rate code picks between two strings, but both branches repeat the whole lookup of quizSuccessPercentTextView and its assignment. Only the text differs, and that is hard to see behind the long receiver. The calculation code has the same habit in another form: calQuizTextView is found once to set its text and again to make it visible, and calSelectTextView likewise. Nothing ties the two statements of a pair together, so changing the ID in one and not the other would still compile, and would fill one view while revealing another.

For the label I make the if an expression whose value is assigned to a single lookup. The choice is then visibly about the text alone. For the calculation views I use apply, which keeps text and visibility of one view in one block without adding local names. Reading the views as properties of binding would be shorter still, but that depends on what the layout generates for these IDs, which I would have to check first, so I keep findViewById. A shared helper for showing a text seems too much for two uses.

The results are the same. With quizCount 0 the label reads 初挑戦 both before and after, and the division is still never reached. With quizCount 4 and quizSuccessCount 3 both forms give "75% (3 / 4)"; with 1 success in 3 tries both give "33% (1 / 3)", since toInt still truncates. For a calculation question, list[1] still goes to calQuizTextView and list[2] to calSelectTextView, and both become visible.

Malformed content behaves as it does now too: if there is no third part, list[2] still throws after the problem text has been set and shown. A test should pin the label for zero attempts and for a fraction that truncates, and check that both calculation views carry their own text and are visible.

@@ -90,15 +90,15 @@
             // "law5" and "law5Success".
             val quizSuccessCount = sharedPreferences.getInt(args.category + jsonObject.getInt("id") + "Success", 0)
             //挑戦回数が0なら初挑戦と表示
-            if(quizCount == 0){
+            binding.root.findViewById<TextView>(R.id.quizSuccessPercentTextView).text = if(quizCount == 0){
                 // With zero attempts the first-try label is shown, which also avoids dividing by
                 // zero. Otherwise 3 successes in 4 tries gives 0.75 * 100 = 75, shown as "75% (3 /
                 // 4)", and toInt truncates fractions.
-                binding.root.findViewById<TextView>(R.id.quizSuccessPercentTextView).text = "初挑戦"
+                "初挑戦"
             }
             else{
                 //普通の計算(正解数 / 挑戦回数 x 100) それに(%正解数/挑戦回数)を追加
-                binding.root.findViewById<TextView>(R.id.quizSuccessPercentTextView).text = "${((quizSuccessCount.toFloat() / quizCount.toFloat()) * 100.0).toInt()}% ($quizSuccessCount / $quizCount)"
+                "${((quizSuccessCount.toFloat() / quizCount.toFloat()) * 100.0).toInt()}% ($quizSuccessCount / $quizCount)"
             }
 
             //計算問題の場合はUIとテキストを制御
@@ -110,11 +110,15 @@
                 //先頭はクイズのタイトルのContentとして使用
                 model.content = list[0]
                 //計算の問題文
-                binding.root.findViewById<TextView>(R.id.calQuizTextView).text = list[1]
-                binding.root.findViewById<TextView>(R.id.calQuizTextView).visibility = View.VISIBLE
+                binding.root.findViewById<TextView>(R.id.calQuizTextView).apply {
+                    text = list[1]
+                    visibility = View.VISIBLE
+                }
                 //選択肢
-                binding.root.findViewById<TextView>(R.id.calSelectTextView).text = list[2]
-                binding.root.findViewById<TextView>(R.id.calSelectTextView).visibility = View.VISIBLE
+                binding.root.findViewById<TextView>(R.id.calSelectTextView).apply {
+                    text = list[2]
+                    visibility = View.VISIBLE
+                }
             }
             else{
                 // For other categories the whole content string is shown as is.
